In `SearchResultController`, `buildModels` spells out by hand steps that the class already has as functions. The code that makes a load-more footer span the whole staggered grid is written out three times, once each for the ended, failed and loading footers. The card click handler likewise repeats what `onBookItemClicked` does. A later change to the footer layout or to the click arguments could therefore reach one copy and miss the others. Each of these steps should be defined in one place and used by `buildModels`. Footers must look as they do today, and click listeners must receive the same values.

The three footer branches in `buildModels` carry the same `onBind` body. It creates a `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, assigns it to `view.layoutParams`, then reads it back through a cast to set `isFullSpan`. The only thing that differs between the branches is the footer being built. The companion object already has `applyFullSpan(view: View)`, whose comment says it is the same step as those lambdas. So the class admits to four versions of one rule, and nothing keeps them equal.

The card's click handler has the same problem on a smaller scale. Its `listener` lambda calls `bookItemClickedListener?.invoke` with the id as text, two nulls and the position, and `onBookItemClicked` makes the same call from its `play` and `pos` parameters. If the listener ever needs a real value in place of one of those nulls, both calls have to be found and changed. The lambda also casts `it.data` to `ShortPlay` again, although `book` is already known to be one at that point.

The simplest cure is to let `buildModels` call what exists. Each footer's `onBind` becomes `applyFullSpan(view)`, and the click lambda becomes `onBookItemClicked(it, book, pos)`. The helper is private to the companion, but the enclosing class can still call it, so no visibility has to change. It takes a plain `View`, so one function serves all three footer types.

I considered two other routes. One is to have each footer call its own static function, such as `applyFullSpanToLoadMore`, but that means passing a model and a position only to reach the same helper. The other is to fold the three branches into one generic footer builder. Each branch uses a different builder function, so sharing the `id`, `night` and `onBind` calls would probably need an adapter for each type, which is more code than it saves. The branches therefore stay, and so does the order in which they are checked.

Take the ended footer as an example. Today, binding it gives the view new params of `MATCH_PARENT` by `WRAP_CONTENT` with `isFullSpan` set to true. Through `applyFullSpan` it gets the same width, height and flag, and so do the failed and loading footers. For a click, take a drama with id 42 whose card reports position 3. The present lambda invokes the listener with "42", null, null and 3. With the new lambda, `onBookItemClicked` receives that play and that position and passes on the same four arguments. With no listener registered, the safe call does nothing in either case.

One detail needs a check: the present lambda reads `it.data` when the click happens, while the new one uses `book`, which is read when the model is built. These are the same object as long as an entry's `data` is not reassigned after the build, which is probably the case. Using `book` is also the more sensible choice, because it is the play whose id the card carries. The visibility lambda next to it already goes through `onItemVisibleChangeListener`, so I leave it and its non-null assertions alone.

Some comments have to move with the code. The explanation of why footers need new layout params belongs on `applyFullSpan`, whose present comment about matching the lambdas would otherwise become false. The description of the click arguments belongs on `onBookItemClicked`, and the builder keeps only the remark that the reported position is the card's `realPos`. The callback dispatcher calls the three static footer functions by name, so their signatures stay exactly as they are.

A test should bind each of the three footers in turn and assert that its layout params are staggered-grid params with `isFullSpan` true, full width and wrapped height. A second test should trigger a card's listener and assert the four values that arrive, including both nulls. Those assertions should hold equally before and after this work, which is what makes them useful for a refactoring.

@@ -129,11 +129,8 @@
                                     recommendId = "${book.id}"
                                 )
                             )
-                            // Passes the drama id as text, two nulls and the position the card
-                            // reports, which is its realPos.
-                            listener { _, pos ->
-                                bookItemClickedListener?.invoke((it.data as ShortPlay).id.toString(), null, null, pos)
-                            }
+                            // The position the card reports is its realPos.
+                            listener { _, pos -> onBookItemClicked(it, book, pos) }
                             visibleChangeListener {
                                     visible, sensorData -> onItemVisibleChangeListener(visible!!, sensorData!!)
                             }
@@ -157,40 +154,20 @@
             loadMoreEndedItem {
                 id("loadMoreEndedItem")
                 night(true)
-                // New layout params make the footer span every column of the staggered grid
-                // instead of one cell.
-                onBind { _, view, _ ->
-                    view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
+                onBind { _, view, _ -> applyFullSpan(view) }
             }
 
         } else if (showLoadMoreFailed) {
             loadMoreFailedItem {
                 id("loadMoreFailedItem")
                 night(true)
-                onBind { _, view, _ ->
-                    view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
+                onBind { _, view, _ -> applyFullSpan(view) }
             }
         } else if (showLoadMore) {
             loadMoreViewItem {
                 id("loadMoreViewItem")
                 night(true)
-                onBind { _, view, _ ->
-                    view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
+                onBind { _, view, _ -> applyFullSpan(view) }
             }
         }
     }
@@ -199,7 +176,10 @@
         bookItemVisibleChangeListener?.invoke(visible, sensorData)
     }
 
-    /** A click on the card of data (the drama play) at position pos. */
+    /**
+     * A click on the card of data (the drama play) at position pos. The listener receives the
+     * drama id as text, two nulls and the position.
+     */
     fun onBookItemClicked(data: HomeFeedData, play: ShortPlay, pos: Int?) {
         bookItemClickedListener?.invoke(play.id.toString(), null, null, pos)
     }
@@ -236,8 +216,9 @@
         fun applyFullSpanToLoadMore(model: LoadMoreViewItemModel, view: LoadMoreViewItem, position: Int) = applyFullSpan(view)
 
         /**
-         * This is the same full-span step as the onBind lambdas in buildModels, applied to any
-         * footer view.
+         * New layout params make the footer span every column of the staggered grid instead of one
+         * cell. The onBind lambdas in buildModels and the static functions above all use this, so
+         * the footers cannot drift apart.
          */
         private fun applyFullSpan(view: View) {
             view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
